The download and temp folder paths only follow the base path if it is set before the user ID. If the order is reversed, the new base is silently ignored. Before either setter has run, the path getters return a string that literally starts with "null". A base ending in a slash also produces doubled separators. The paths should always reflect the current base and user ID, whatever order they are set in, and should be usable before any setter runs. Callers should not have to know about a required call order.

Right now the two derived paths, dowloadFilePath and tempDirPath, are plain static strings. Their initializers concatenate baseFilePath, userID and a fixed folder name. At class initialisation baseFilePath has not been assigned, so Java string concatenation turns it into the text "null". Anyone who asks getFileDefaultPath or getTempDirPath before setUserID gets "null/DetuPano/FILETEMP" or "null/DetuPano/TEMPDir". getTempFile builds on tempDirPath, so it would create a relative directory named "null" under whatever the working directory is.

The second problem is the call order. setDownloadTempBasePath only stores the new base. Only setUserID recomputes the two paths. The manager I know of calls setDownloadTempBasePath(path) and then setUserID(userID), so it happens to work. But nothing prevents a later base change. The header comment even documents the trap instead of removing it. It says the base setter "must be called before setUserID for a new base to reach them". If setUserID("u1") runs first with no base, getBaseFilePath falls back to the external storage root and stores it. A following setDownloadTempBasePath("/data/x") then changes baseFilePath while the paths still point at the storage root. Temp files and finished downloads end up somewhere other than where the caller asked.

The third wrinkle is the joining itself. setUserID does getBaseFilePath() + "/" + userID + "/FILETEMP". A base of "/sdcard/" therefore gives "/sdcard//u1/FILETEMP". That usually still resolves on the file system. But it is not the same string as the path built from "/sdcard", and anything comparing or storing paths would see two different locations.

I want one place that knows how to turn the base and the user ID into the two paths. Both setters should go through it, and the getters should fall back to it when nothing has been built yet. I will add a private rebuildPaths that computes the user directory once and appends the two folder names. The folder names "FILETEMP" and "TEMPDir" become named constants instead of literals repeated in the initializers and in setUserID. The stored format of these paths does not change: same names, same nesting under base and user ID. Existing files on disk are still found.

For the initial state, I considered computing the paths in the static initializer. That would mean calling getBaseFilePath, and therefore Environment, during class loading. That is earlier than today and would make merely touching the class depend on Android storage being available. Instead I leave the two fields null. getFileDefaultPath and getTempDirPath build them on first use when they are still null. getTempFile goes through getTempDirPath rather than reading the field directly, so it benefits from the same lazy build. If setUserID has already run, the fields are non-null and the getters return exactly what is stored, as today.

The other option the code suggests is to keep setUserID as the only builder and just tell callers to call it again after changing the base. That is the status quo with a louder comment, and it still leaves the "null" prefix before the first call. Making setDownloadTempBasePath rebuild as well is the smaller conceptual change. Each setter leaves the paths consistent with the current state.

One consequence of the eager rebuild in setDownloadTempBasePath: if a caller passes an empty string, getBaseFilePath now falls back to the external storage root right away and stores it. Today the same fallback happens at the next setUserID. The end result after the usual two calls is identical. The only difference is that the getters are correct even if setUserID never follows. The getBaseFilePath comment about storing the fallback remains accurate.

For the trailing separator I strip trailing '/' characters from the base only while joining, in a small private helper. baseFilePath itself keeps whatever the caller passed, so nothing else that might read it later sees a changed value. A base of exactly "/" trims to an empty string, and the join then yields "/u1/FILETEMP". That is the correct absolute path, not "//u1/FILETEMP". I deliberately do not switch to java.io.File for joining. Its handling of an empty child or other odd inputs differs subtly from plain concatenation, and the current behaviour for ordinary inputs should stay byte-for-byte the same.

Some examples, taking the external storage root to be /sdcard. Before any setter, getFileDefaultPath today returns "null/DetuPano/FILETEMP". Afterwards it returns "/sdcard/DetuPano/FILETEMP". With setUserID("u1") followed by setDownloadTempBasePath("/data/x"), today the paths stay at "/sdcard/u1/FILETEMP" and "/sdcard/u1/TEMPDir". Afterwards they become "/data/x/u1/FILETEMP" and "/data/x/u1/TEMPDir". With base "/sdcard/" and user "u1", today's "/sdcard//u1/FILETEMP" becomes "/sdcard/u1/FILETEMP". The manager's usual sequence, base "/sdcard" then user "u1", gives "/sdcard/u1/FILETEMP" both before and after, so existing callers see no difference.

getUserID, filterIDChars and the size helpers are untouched. The user ID is still used as given. I do not run it through filterIDChars, because that would change what getUserID returns and what callers copy into their download info. A null user ID still produces a "null" segment as it does today. That is a caller error rather than an ordering problem, and I leave it alone.

Thread safety of these statics is no worse than before. Each rebuild assigns both fields from one computed prefix. The lazy build in a getter is idempotent, so two threads racing on the first read would both compute the same strings.

The header comment has to change, because it describes the order requirement as intended behaviour. The comment on setUserID with its worked example also moves, since the concatenation now lives in rebuildPaths. I will keep the example there and add the trailing-slash case.

A test should pin down several cases. Getters before any setter must not start with "null". Setting the user ID first and the base second must give paths under the new base, and the reverse order must give the same result. A base with one or several trailing slashes must give the same paths as the base without them. A base of "/" must give "/<id>/FILETEMP". getTempFile must return a file whose parent is getTempDirPath and whose name ends in "_tmp".

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide static paths for downloaded and temporary files, plus a few small file
- * helpers. setUserID rebuilds the FILETEMP and TEMPDir paths from the base path and the user ID.
- * setDownloadTempBasePath does not rebuild them, so it must be called before setUserID for a new
- * base to reach them. getFileDefaultPath, getTempDirPath and getTempFile read the paths last
- * built. The size helpers add up the lengths of regular files, and filterIDChars strips the
- * characters listed in wrongChars.
+ * helpers. The FILETEMP and TEMPDir paths are built from the base path and the user ID, and both
+ * setDownloadTempBasePath and setUserID rebuild them, so the two may be called in any order and
+ * the paths always follow the latest values. Until either setter runs, the paths are built on
+ * first use from the default user ID and the external storage root. Trailing slashes on the base
+ * path are ignored when joining. getFileDefaultPath, getTempDirPath and getTempFile read the
+ * current paths. The size helpers add up the lengths of regular files, and filterIDChars strips
+ * the characters listed in wrongChars.
  */
 package com.lanlevan.downloadconvertmetadata.download.core.dataControl;
 
@@ -19,8 +21,13 @@
     private static File ROOTDIR;
     private static String baseFilePath;
     private static String userID = "DetuPano";
-    private static String dowloadFilePath = baseFilePath + "/" + userID + "/FILETEMP";
-    private static String tempDirPath = baseFilePath + "/" + userID + "/TEMPDir";
+    private static final String DOWNLOAD_DIR_NAME = "FILETEMP";
+    private static final String TEMP_DIR_NAME = "TEMPDir";
+    /**
+     * Built from the base path and userID by rebuildPaths; null until first built.
+     */
+    private static String dowloadFilePath;
+    private static String tempDirPath;
     /**
      * Characters that filterIDChars removes from names: path separators, wildcards, angle
      * brackets, the double quote and the pipe.
@@ -30,6 +37,8 @@
 
     public static void setDownloadTempBasePath(String downloadFileTempPath) {
         baseFilePath = downloadFileTempPath;
+        // Rebuild at once so a new base reaches the paths even after setUserID has run.
+        rebuildPaths();
     }
 
     /**
@@ -62,17 +71,23 @@
     }
 
     public static String getFileDefaultPath() {
+        if (dowloadFilePath == null) {
+            rebuildPaths();
+        }
         return dowloadFilePath;
     }
 
     public static String getTempDirPath() {
+        if (tempDirPath == null) {
+            rebuildPaths();
+        }
         return tempDirPath;
     }
 
     public static File getTempFile(String fileName) {
         // The name gets a _tmp suffix, and any missing parent directories are created before the
         // File is returned.
-        File tempFile = new File(tempDirPath, fileName + "_tmp");
+        File tempFile = new File(getTempDirPath(), fileName + "_tmp");
         if (!tempFile.getParentFile().exists()) {
             tempFile.getParentFile().mkdirs();
         }
@@ -90,12 +105,31 @@
         return baseFilePath;
     }
 
+    /**
+     * Builds both paths from the current base path and userID. With base /sdcard (or /sdcard/)
+     * and ID u1 this gives /sdcard/u1/FILETEMP and /sdcard/u1/TEMPDir.
+     */
+    private static void rebuildPaths() {
+        String userDir = trimTrailingSeparators(getBaseFilePath()) + "/" + userID;
+        dowloadFilePath = userDir + "/" + DOWNLOAD_DIR_NAME;
+        tempDirPath = userDir + "/" + TEMP_DIR_NAME;
+    }
+
+    /**
+     * Drops trailing slashes so joining does not produce doubled separators; a base of "/"
+     * becomes empty, which still yields an absolute path after the join.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static void setUserID(String userID) {
         FileHelper.userID = userID;
-        // With base /sdcard and ID u1 this gives /sdcard/u1/FILETEMP, and the next line gives
-        // /sdcard/u1/TEMPDir.
-        dowloadFilePath = getBaseFilePath() + "/" + FileHelper.userID + "/FILETEMP";
-        tempDirPath = getBaseFilePath() + "/" + FileHelper.userID + "/TEMPDir";
+        rebuildPaths();
     }
 
     public static String getUserID() {
